Some checks in the viewer's media tests are promised by their comments but never made. The two-video test says pause and resume reach both videos, yet only the first is checked after resume. The long-sound test says both sounds are stopped, yet only the rain sound is. The second seek on the control bar never checks where the player ended up. Nothing covers a video that shows controls but does not autoplay, or a long sound played again after a stop. These paths should be pinned down so a regression cannot slip past while the comments still read as covered.

The media tests drive the static hooks the engine calls on the viewer, and several of them say more in their comments than they check. I want the comments and the checks to agree, and I want two paths covered that nothing touches today.

The first gap is in the seek part of videoPlaysWithItsControls. The first seek, to 65000, is followed by ViewerTest.idle() and by asserts on both player.getCurrentPosition() and the time text. The second seek, to 3725000, checks only that the text reads "1:02:05". Nothing ensures the player itself reached 3725000 ms. A viewer that updated the label but dropped the seek would pass. The player is paused at that point because of the earlier click, so its position does not drift. After an idle it should read exactly 3725000. That value is well inside the 8,000,000 ms clip, as the comment above the media call already promises. The next step clicks the control beside the play button and checks that playback restarts from 0, so a seek that really lands at 3725000 makes that restart check stronger.

The second gap is in everyVideoOnAPageIsPausedAndCleanedAndAPageTurnKeepsTheNewOne. Its opening comment says pause and resume reach both videos. The pause half checks both first and second. The resume half checks only first.isPlaying(). A resume that walked only the first video in the page's list, or only the most recent one, would get through. Later, after cleanVideoView and the new video, the test checks that first no longer plays but says nothing about second. I add assertTrue(second.isPlaying()) after resume and assertFalse(second.isPlaying()) after the clean, so both halves treat both videos alike.

The third gap is a combination nothing exercises: controls shown and autoplay off. pauseAndResumeKeepThePosition covers autoplay off without controls and relies on the engine's resumeVideoView to start playback. videoPlaysWithItsControls covers controls with autoplay on. When both flags meet, the controls have to open in the state that matches the player, with the play icon, not the pause icon. Their button is then the only thing that can start the video before the engine resumes it. I write a new test for this rather than extending the long controls test. That test already carries a full sequence of toggles, seeks, a restart and a clean, and starting it with autoplay off would change the meaning of every later check.

The new test registers a 90000 ms clip and calls playVideo with autoPlay false and showControls true. The helper already checks the layout margins and hands back the player from the surface callbacks, so I reuse it unchanged. The test asserts that the player is not playing, finds the controls through controls(), and gives them focus the same way the existing test does. It then expects R.drawable.playicon on the play button. It also seeks before the first start. Seeking a prepared but unstarted player is valid for a media player, and a waiting video is exactly where a reader wants to pick the starting point. With setProgress(30000) and onStopTrackingTouch followed by an idle, the player should report 30000 and still not be playing.

The label should read "0:30". The existing cases show 65000 ms as "1:05", with minutes unpadded and seconds two digits, so 30 s should come out as 0 minutes and 30 seconds. That format is inferred from the existing cases and still has to hold against the viewer. If it did not, the failure would point at a real inconsistency in the label formatting rather than at the test.

Clicking play should start the video and switch the icon to R.drawable.pauseicon. To show that playback continues from the sought position instead of jumping back, I advance the main looper by two seconds and require getCurrentPosition() to be at least 32000. The looper's clock is what the shadow player measures elapsed time against. pauseAndResumeKeepThePosition already relies on that when it expects at least 3000 ms after three seconds. The test ends the way the long controls test does: cleanVideoView, an idle, one more second, then no controls and no playback. That way the test leaves no window behind for tearDown to deal with.

The fourth gap is in longSoundsAreRegisteredAndControlled. Its comment reads "After two seconds of play, stopping both halts the player and rewinds it to 0", yet only stopLongSoundEffect("/s/rain.mp3") is called and only rain is checked. The wind sound is the looping one, and the looping case is where a stop is most likely to go wrong. A stop that rewinds could simply be undone by the loop, or a looping player could need a separate call. I stop wind as well and check that it is no longer playing and sits at 0.

Between the two stops I assert that wind is still playing. That pins down that stopping one path does not reach every registered player, the way pauseAllLongSoundEffects deliberately does. I also fix the comment so it describes what happens.

As written, the rewind check can hardly fail meaningfully. Resume happens right before the two-second idle, so the shadow players have real elapsed time. Nothing, though, shows the position was ever above 0 before the stop. A stop that did nothing to the position of a player that had never advanced would also read 0. So I assert that both rain and wind are at 2000 ms or more after the idle and before either stop. Rain is 8000 ms long and wind 12000 ms, so two seconds stays inside both and the bound is exact. The existing pause and resume steps happen without advancing the looper, so they add nothing to the elapsed time.

Next comes replay after a stop. The comment calls a stop a halt plus a rewind, and the engine will typically play the same long sound again later on the page. If the viewer stopped the underlying player in a way that needs a fresh prepare, a second playLongSoundEffect would fail silently or throw. I call playLongSoundEffect("/s/rain.mp3") again, idle, and expect rain to be playing from 0. I then advance one second and expect at least 1000 ms. That shows the same registered player runs again, not just that a flag flipped.

The unload step checks only isLongSoundEffect for both paths. Its comment says unloading forgets every path, and the test already reads the static player map through the longSound helper. So I also assert that longSound returns null for rain and wind. That is the helper's documented result for a path that is not registered, and it ties the claim to the map itself instead of to a query that might consult something else. I leave unstated whether unloading releases the players. Neither the comment nor the existing checks claim it, and I do not want to pin behaviour nobody has described.

Everything else stays as it is. The playVideo and controls helpers, the blow test, and the existing asserts and their order are untouched. No check is dropped or loosened, and the only comments I rewrite are the two that the new checks would otherwise contradict. Each added assert uses calls the file already makes in the same way. That covers isPlaying, getCurrentPosition, the shadow state and drawable lookups, the seek bar listener, and idleFor on the main looper. No new import is needed, since View, ImageButton, SeekBar, TextView, Looper and TimeUnit are all imported already.

Taking the rain sound as an example: today the test stops rain after two seconds, sees 0 and stops looking. Wind keeps playing into unload unchecked. After the change, rain reads at least 2000 before the stop and 0 after it. Wind reads at least 2000, stays playing while rain stops, and then reads 0 and not playing. Rain plays again from 0 and reaches at least 1000 a second later. For the waiting video, today there is no case at all. After the change, a 90000 ms clip opens paused on the play icon and moves to 30000 on a seek while staying idle. It then plays past 32000 once its button is pressed, and is gone with its controls after the clean.

@@ -133,6 +133,8 @@
         seek.setProgress(3725000);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         assertEquals("1:02:05", time.getText().toString());
+        ViewerTest.idle();
+        assertEquals(3725000, player.getCurrentPosition());
 
         ((ViewGroup) play.getParent()).getChildAt(1).performClick();
         ViewerTest.idle();
@@ -150,6 +152,47 @@
         assertFalse(player.isPlaying());
         RelativeLayout frame = (RelativeLayout) controller.get().findViewById(119933);
         assertFalse(frame.indexOfChild(player.getMediaPlayerView()) >= 0);
+    }
+
+    @Test
+    public void controlsStartAVideoThatDoesNotAutoPlay() {
+        // Without autoplay the controls still appear, but on the play icon, and their button
+        // starts the video without waiting for the engine's resume.
+        media("/v/waiting.mp4", 90000);
+        FlyingCatMediaPlayer player = playVideo("/v/waiting.mp4", false, true);
+        assertFalse(player.isPlaying());
+        View controls = controls();
+        assertNotNull(controls);
+        controls.onWindowFocusChanged(true);
+        ImageButton play = (ImageButton) controls.findViewById(R.id.playBtn);
+        assertEquals(R.drawable.playicon, shadowOf(play.getBackground()).getCreatedFromResId());
+
+        // A seek before the first start moves the waiting video without starting it. 30000 ms is
+        // 30 s, shown as 0:30.
+        SeekBar seek = (SeekBar) controls.findViewById(R.id.seekBar);
+        TextView time = (TextView) controls.findViewById(R.id.timeTextView);
+        assertEquals(90000, seek.getMax());
+        seek.setProgress(30000);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ViewerTest.idle();
+        assertFalse(player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals("0:30", time.getText().toString());
+
+        // The button then starts playback from the sought position and switches to the pause
+        // icon, so two seconds later the position is at least 32000 ms.
+        play.performClick();
+        ViewerTest.idle();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.pauseicon, shadowOf(play.getBackground()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() >= 32000);
+
+        FlyingCatViewerX.cleanVideoView();
+        ViewerTest.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(controls());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -206,6 +249,7 @@
         FlyingCatViewerX.resumeVideoView();
         ViewerTest.idle();
         assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
 
         FlyingCatViewerX.cleanVideoView();
         ViewerTest.idle();
@@ -215,6 +259,7 @@
         assertFalse(frame.indexOfChild(first.getMediaPlayerView()) >= 0);
         assertFalse(frame.indexOfChild(second.getMediaPlayerView()) >= 0);
         assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
         assertTrue(frame.indexOfChild(next.getMediaPlayerView()) >= 0);
         assertTrue(next.isPlaying());
     }
@@ -267,17 +312,37 @@
         assertTrue(rain.isPlaying());
         assertTrue(wind.isPlaying());
 
-        // After two seconds of play, stopping both halts the player and rewinds it to 0.
+        // After two seconds of play both sounds have moved on. Stopping each halts its player and
+        // rewinds it to 0.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(rain.getCurrentPosition() >= 2000);
+        assertTrue(wind.getCurrentPosition() >= 2000);
         FlyingCatViewerX.stopLongSoundEffect("/s/rain.mp3");
         ViewerTest.idle();
         assertFalse(rain.isPlaying());
         assertEquals(0, rain.getCurrentPosition());
-
-        // Unloading forgets every path, so neither sound counts as long any more.
+        // Stopping one sound leaves the other playing, and the looping sound stops the same way.
+        assertTrue(wind.isPlaying());
+        FlyingCatViewerX.stopLongSoundEffect("/s/wind.mp3");
+        ViewerTest.idle();
+        assertFalse(wind.isPlaying());
+        assertEquals(0, wind.getCurrentPosition());
+
+        // A stopped sound can be played again and runs on from the beginning.
+        FlyingCatViewerX.playLongSoundEffect("/s/rain.mp3");
+        ViewerTest.idle();
+        assertTrue(rain.isPlaying());
+        assertEquals(0, rain.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(rain.getCurrentPosition() >= 1000);
+
+        // Unloading forgets every path, so neither sound counts as long any more and no player is
+        // kept for either.
         FlyingCatViewerX.unloadAllLongSoundEffects();
         assertFalse(FlyingCatViewerX.isLongSoundEffect("/s/rain.mp3"));
         assertFalse(FlyingCatViewerX.isLongSoundEffect("/s/wind.mp3"));
+        assertNull(longSound("/s/rain.mp3"));
+        assertNull(longSound("/s/wind.mp3"));
     }
 
     static int blows() {
